The launch-path test only ever shows what the Home screen looks like. The splash screen, which is the first thing a user sees and the activity the whole run starts from, is never printed or pictured. Its layout is only used to get to Home. So a broken or blank splash goes unnoticed.

The run should also print the splash screen's view tree and save a picture of it next to the Home picture. The console output should make clear which tree belongs to which screen, so the two screens of the launch path can be looked at side by side.

Today `start()` builds MainActivity from the launch intent, sleeps, drains the main looper and asks the splash's shadow for the next started activity. It then builds Home_Activity from that intent. Only after that does it take a decor view, the Home one, print its tree with `print` and render it. The rendering is written inline: a bitmap sized to the decor view, a draw into a Canvas, and a PNG written to the fixed path "target/home.png", followed by "Saved target/home.png". The `splash` activity is used for nothing except `getNextStartedActivity`. Its own view hierarchy is never looked at, even though it is already set up and laid out by `setup()`.

The rendering steps are the natural thing to share. The only things that differ between the two screens are the view and the path. I want one private helper that takes the root view and the output path, renders into a bitmap of the view's size, writes the PNG and prints "Saved " followed by the path. For Home this prints exactly "Saved target/home.png", the same text as now. The existing comments move with the code: the zero-size warning for `createBitmap`, the note that the path is relative and the target folder must already exist, and the remark about PNG quality. Copying the whole block a second time for the splash would also work. But it would leave two copies of those comments and two places to keep in step, for no gain. The helper throws IOException, which is what FileOutputStream and its close can throw, so I need an import for java.io.IOException. `start()` already declares `throws Exception`, so the call sites need nothing more.

The moment the splash is captured matters. Right after `setup()` the splash has gone through create, start and resume and is showing its own layout. After the sleep and the idle, the test's own comment says it has started its next activity. Depending on how it is written, it may by then have finished or changed state. Capturing straight after `setup()`, before the wait, pictures the splash as a user first sees it. It also leaves the existing wait-then-idle sequence and the `getNextStartedActivity` call untouched, so Home is still built from the same intent as before.

Two trees now go to standard output one after another, and `print` starts both at an empty indent. Without a marker the reader cannot tell where the splash tree ends and the Home tree begins. I put a header line before each: "Splash screen:" before the splash tree and "Home screen:" before the Home tree. `print` itself stays as it is. Its indent rules, its handling of invisible views and its resource-id lookup apply to both trees alike.

As an example, take a splash whose decor view holds a single visible ImageView without an id. Today the run prints nothing for it. Afterwards the output starts with "Splash screen:" and then the splash tree, with each nested level indented two more spaces and the ImageView printed as just "ImageView". Then comes "Saved target/splash.png". After that come "Home screen:", the Home tree exactly as it prints today, and "Saved target/home.png". So for Home the only visible difference in the console is the added header line. The PNG it writes is produced by the same steps as before.

There are edge cases to watch. The helper keeps the constraint that `createBitmap` throws if the view's width or height is zero. That now applies to the splash decor view too. Since `setup()` drives the activity to the visible state and the class runs in NATIVE graphics mode, the decor view is probably laid out to the display size, as Home's evidently is. If the splash ever reported a zero size, the run would fail at the splash capture before reaching Home. That is a louder failure than silently skipping the picture, and I think it is right for a test. The target-folder requirement is unchanged: both files go into the same relative "target" directory, so if one can be opened the other can too.

Another concern is that `print` calls `getResourceEntryName` for any view with an id. If the splash layout holds a view whose id is not a resource, that call throws, just as it already would for such a view under Home. The existing comment documents this limit. Working around it would be a different change, so I leave it.

The class-level comments need mending, because they now describe only Home. The top comment should say that both the splash, right after it is set up, and Home, once it is built, are walked and rendered. The Javadoc's usage line should name both target/splash.png and target/home.png.

To check the result, run the same command as before. The console should show both headers in order, splash first, and two "Saved" lines. The target folder should hold two non-empty PNGs whose sizes match their decor views. Home's picture should come out the same as the current run produces.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path inside Robolectric. It builds MainActivity from the package's launch
  * intent, waits, drains the main looper, and then builds Home_Activity from the intent the splash
- * issued. It then walks Home's decor view tree and renders it into a bitmap. NATIVE graphics mode
- * is what makes the drawing produce real pixels.
+ * issued. Right after the splash is set up, and again once Home is built, it walks that
+ * activity's decor view tree and renders it into a bitmap. NATIVE graphics mode is what makes the
+ * drawing produce real pixels.
  */
 package com.JaldeDex.Hindi_panchang.Thakur_prasad;
 
@@ -26,10 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a launcher does, inside Robolectric: mvn -q test -Dtest=StartApp.
- * Prints the Home screen's view tree and saves its picture as target/home.png.
+ * Prints the splash and Home screens' view trees and saves their pictures as target/splash.png
+ * and target/home.png, so the two screens of the launch path can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The splash is captured before the wait and the idle that follow, while it still shows
+        // its own layout.
+        System.out.println("Splash screen:");
+        View splashRoot = splash.getWindow().getDecorView();
+        print(splashRoot, "");
+        save(splashRoot, "target/splash.png");
         // Wait first, then idle: the test relies on the splash having started its next activity
         // once both steps have run.
         Thread.sleep(2500);
@@ -48,19 +57,27 @@
         // splash's intent.
         Activity home = Robolectric.buildActivity(Home_Activity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Home screen:");
         View root = home.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        save(root, "target/home.png");
+    }
+
+    /**
+     * Renders the laid-out view into a bitmap of its own size, writes it as a PNG to path and
+     * reports the path on standard output.
+     */
+    private static void save(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
